StringUtil.parseColor gathers its hex digits in a static buffer shared by every call, and its own comment warns that calls must not overlap across threads. When two threads do parse colours at once, one can get a colour built partly or wholly from the other's digits, with no error to show it. Each call should depend only on its own arguments, so overlapping calls all get the right result. Accepted forms, resulting colours, the reported end position and the exceptions with their messages must stay as they are, and the comments should stop describing the restriction.

The method reads the digits after the '#' one at a time, turns each into a byte and stores it with colorBuf[digiCount++] = v. Only when the loop has ended does it go back to colorBuf and shift the stored values into the result. The count is tracked per call, but colorBuf is a private static byte array of length 6, so the digits themselves belong to whichever call wrote them last.

That leaves a window between storing and assembling. Nothing in the store or the assembly takes a lock, and the array is a plain static field. The comment above the field admits the limitation, yet a comment is a weak guard: nobody reading a call site sees it, and breaking the rule produces no exception, only a wrong colour.

Take "#1a3" on one thread. The loop stores 1, 10 and 3, the count is 3, and the short branch should give 0xFF11AA33, which is also the example in the method's documentation. Now let a second thread parse "#ffffff" and write its six 15s after the first has stored its digits and before it assembles them. The first thread still has a count of 3, reads 15 for all three digits, and returns 0xFFFFFFFF.

A partial overlap is worse to diagnose. If the second thread has written only its first digit by then, the first call returns 0xFFFFAA33. The short branch also reads colorBuf[0] twice, once for the shift by 20 and once for the shift by 16, so a write that lands between those two reads can give a red byte of 0x1F, which neither input contains. None of these trips a check, because the checks look at the count and never at the digits.

The splash screen calls parseColor with a background colour string, offset 0, its full length and a null position array. Whether another thread parses colours while that runs still has to be checked, but the method is a public static helper that looks like a pure function, so I want it to behave like one instead of relying on who happens to call it today.

The digits do not need storing at all, because they already sit in the text argument. The '#' is at offset, so digit n is at offset + n, and a String cannot change under us. The loop therefore only has to decide whether the character at pos is a hex digit and count it, and the assembly can read each digit from the text again. That second read is certain to see what the loop saw.

Both the loop and the assembly then need to turn a character into a digit value, so the range checks move out of the loop into a small private method, hexDigitAt, which returns 0 to 15 or -1 for anything else. A negative answer ends the loop exactly where the final else branch ends it now. The byte local and its casts go away too, since they only served the byte array.

I considered Character.digit(ch, 16) in place of the three range checks. It also recognises digits outside ASCII, such as the full-width forms, so text that stops the loop today would start to count as part of a colour. Keeping the same three ranges, with the same constants 48, 65 and 97, avoids that change.

Making the method synchronized would close the window, but every caller would then queue on the class lock for a few shifts, and the static buffer would survive with nothing to recommend it. A local six-byte array would be correct as well. It would cost an allocation on each call, though, to hold a copy of characters we can already reach. Folding the digits into one int works for the six-digit form, but the short form would need them unpacked again to double them. Reading from the text lets the shifts stay as they are in both branches.

Removing the array takes away the limit as well, because the overflow check compares against colorBuf.length. I give that limit a name, MAX_COLOR_DIGITS, with the value 6. The check keeps its position after pos has advanced and before the digit is counted, so "#1234567" still throws "color overflow" on the seventh digit.

The other failures need the same care. The end-of-input test stays first in the loop, before the character is looked at, so "#12" fails at the same point as now. "#12 " still stops at the space with a count of 2 and reaches the "malformed color" exception in the else branch. If a caller passes a length that runs past the text, the charAt inside hexDigitAt throws just as the charAt in the loop does, since both read the same position.

With the new lines, "#1a3" at offset 0 reads positions 1, 2 and 3 as 1, 10 and 3, and gives 0xFF11AA33 whatever other threads are parsing. The position written to outPos is 4, as before. An offset other than zero deserves attention because the assembly now depends on it: for "x#1a3" with offset 1 and length 4, the digits are at 2, 3 and 4, the colour is the same, and the reported position is 5. The six-digit branch reads offset + 1 to offset + 6 in the same way.

Two comments go stale. The class comment says that parseColor keeps its digits in one static buffer used by every call, and that sentence has to go. The method's documentation should state the new guarantee along with its one condition: outPos is the caller's array, so two overlapping calls handed the same one would still overwrite each other's position. Passing null, as the splash screen does, avoids that.

Tests should pin the contract in a single thread first: "#1a3" and "#1A3" both giving 0xFF11AA33, a six-digit value with six different digits so that a swapped position shows up, a non-zero offset with outPos checked, and the exceptions for "#12", "#12 " and "#1234567" with their messages. All of those should hold on the present code too, which is the point of them. For the fault itself, two threads can parse "#1a3" and "#ffffff" in tight loops and compare every result. Such a test may pass by luck against the shared buffer, so I would treat it as support, and rest the real argument on parseColor no longer writing any static field.

@@ -3,8 +3,7 @@
  * UTF-16 with byte order marks, Latin-1 and UTF-8. They also cover full stream skipping, line
  * reading, vector copying and splitting, string searches, integer parsing, resource loading, and
  * turning text into a file name under limits read from AppConfig. Class loading runs
- * checkUtf8Support once, and its result picks the UTF-8 decoding path. parseColor keeps its digits
- * in one static buffer used by every call.
+ * checkUtf8Support once, and its result picks the UTF-8 decoding path.
  */
 package unnamed;
 
@@ -30,9 +29,9 @@
      */
     private static boolean utf8Broken = checkUtf8Support();
     /**
-     * Shared by every parseColor call, so calls must not overlap across threads.
-     */
-    private static byte[] colorBuf = new byte[6];
+     * Most hex digits parseColor accepts after the '#'; one more is rejected as an overflow.
+     */
+    private static final int MAX_COLOR_DIGITS = 6;
     public static Class resourceClass;
 
     private StringUtil()
@@ -43,7 +42,8 @@
      * Expects '#' at offset and reads hex digits until a non-hex character or offset+length; only
      * 3 or 6 digits are accepted, and the result has alpha 0xFF. Example: "#1a3" gives 0xFF11AA33
      * and sets outPos[0] to offset+4. A missing '#', a seventh digit or any other digit count
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Nothing is kept between calls, so calls may overlap across
+     * threads as long as they do not share one outPos array.
      */
     public static int parseColor(String text, int offset, int length, int[] outPos)
     {
@@ -59,7 +59,6 @@
 
         while(true)
         {
-            byte v;
             if(pos >= offset + length)
             {
                 // Reaching the end of input with other than 3 or 6 digits fails here, so "#12"
@@ -71,41 +70,32 @@
                 break;
             }
 
-            char ch = text.charAt(pos);
-
-            if(ch >= '0' && ch <= '9')
-            {
-                v = (byte) (ch - 48);
-            }
-            else if(ch >= 'A' && ch <= 'F')
-            {
-                v = (byte) (ch - 65 + 10);
-            }
-            else if(ch >= 'a' && ch <= 'f')
-            {
-                v = (byte) (ch - 97 + 10);
-            }
-            else
+            // Digits are only counted here; they are read from the text again once the count is known.
+            if(hexDigitAt(text, pos) < 0)
             {
                 break;
             }
 
             ++pos;
-            if(digiCount >= colorBuf.length)
+            if(digiCount >= MAX_COLOR_DIGITS)
             {
                 throw new IllegalArgumentException("color overflow");
             }
-            colorBuf[digiCount++] = v;
-        }
-
+            ++digiCount;
+        }
+
+        // The '#' is at offset, so digit n is at offset + n.
         if(digiCount == 3)
         {
-            color |= (colorBuf[0] << 20);
-            color |= (colorBuf[0] << 16);
-            color |= (colorBuf[1] << 12);
-            color |= (colorBuf[1] << 8);
-            color |= (colorBuf[2] << 4);
-            color |= colorBuf[2];
+            int red = hexDigitAt(text, offset + 1);
+            int green = hexDigitAt(text, offset + 2);
+            int blue = hexDigitAt(text, offset + 3);
+            color |= (red << 20);
+            color |= (red << 16);
+            color |= (green << 12);
+            color |= (green << 8);
+            color |= (blue << 4);
+            color |= blue;
         }
         else
         {
@@ -113,12 +103,12 @@
             {
                 throw new IllegalArgumentException("malformed color");
             }
-            color |= (colorBuf[0] << 20);
-            color |= (colorBuf[1] << 16);
-            color |= (colorBuf[2] << 12);
-            color |= (colorBuf[3] << 8);
-            color |= (colorBuf[4] << 4);
-            color |= colorBuf[5];
+            color |= (hexDigitAt(text, offset + 1) << 20);
+            color |= (hexDigitAt(text, offset + 2) << 16);
+            color |= (hexDigitAt(text, offset + 3) << 12);
+            color |= (hexDigitAt(text, offset + 4) << 8);
+            color |= (hexDigitAt(text, offset + 5) << 4);
+            color |= hexDigitAt(text, offset + 6);
         }
 
         if(outPos != null)
@@ -127,6 +117,32 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the ASCII hex digit at pos, in either case, or -1 for any other
+     * character.
+     */
+    private static int hexDigitAt(String text, int pos)
+    {
+        char ch = text.charAt(pos);
+
+        if(ch >= '0' && ch <= '9')
+        {
+            return ch - 48;
+        }
+        else if(ch >= 'A' && ch <= 'F')
+        {
+            return ch - 65 + 10;
+        }
+        else if(ch >= 'a' && ch <= 'f')
+        {
+            return ch - 97 + 10;
+        }
+        else
+        {
+            return -1;
+        }
     }
 
     /**
